The consultant and summary test checks less than its comments promise. For the student links, it resolves only student 1, although students 1 and 2 are both said to belong to consultant 1, and it never confirms that consultant 3 has no links. For the real-name filter it looks only at the first of three rows. Neither name filter is ever tried with a name that matches nobody. A broken finder or filter could slip through. The test should pin down each of these claims so such a regression fails.

Each block of this test writes rows and then reads them back through the mappers. In several places, though, the assertions only spot-check what the comments describe. The link block says students 1 and 2 are linked to consultant 1 and student 3 to consultant 2. It then checks student 3's consultant id, that consultant 1 has two links, and that student 1 resolves to Alice. Student 2's link is never read back. Consultant 2's single link is never counted. Consultant 3 is never checked for having no links at all.

The named summary list has the same gap. The count of 3 and the realName of `named.get(0)` are all that get checked. A filter that matched loosely, or a join that attached the wrong student row, could return three rows where only the first carries 王小明, and the test would still pass. The comment claims the filter keeps exactly student 1's three summaries, so every returned row should carry that name.

Both name filters are only ever given a value that matches someone. The consultant list is filtered with "艾" and the summary list with "王小明". Nothing shows that a name matching nobody gives an empty list. A filter that fell back to the full list when nothing matched, or that dropped an empty match condition, would go unnoticed. So I want one negative case per filter: "佐" for the consultant list, which is in none of 艾丽斯, 鲍勃 or 卡尔, and "李四" for the summary list, which no student row has.

For the summary finders, only student 1 is looked up by id. Student 2 is special: it has one live summary and no student row. The comment on the by-id lookup says it works by student id alone, so `findStudentSummaryListByStuId(2)` should return that single summary. Student 3 has no summaries, so it should return none. I also want `findtStudentSummaryList(2, 2)`. I am not leaning on which argument is the student and which the teacher. Student 2's only summary has teacher 2, so either reading gives one live row. That keeps the case independent of the parameter order, which the current call with 1 and 1 does not reveal either.

I keep all of this in the existing blocks and reuse the calls already made there: `findByStudentId(...).getConsultantId()`, `findByConsultantId(...).size()`, `findConsultantByStudentId(...).getEName()`, and the two list methods with their forms. That way the new checks compile exactly like the present ones. The only new construct is a loop over `named` in place of the single `get(0)` check, and it uses `AdminStudentSummaryListResult`, which is already imported. No helper or fixture changes, and no existing count is loosened. The asserts for 3 rows, for 2 links on consultant 1, and for the one-row "艾" result all stay.

A few edge cases matter. Reusing `form` and `byName` for the negative cases mutates them. So I place those cases after every use of the matching filter value, and nothing later reads those forms again. For consultant 3, MyBatis returns an empty list for a select with no rows, so a size of 0 is the right expectation rather than a null check. I leave Bob's status out of the new consultant checks. Whether `findConsultantByStudentId` or `courseConsultantList` filter on status is not stated anywhere near these lines, so asserting on it would be guessing.

Some concrete values. Today, if the realname filter returned student 1's two live summaries plus student 2's summary, `named` would have size 3. Its first row could well be 王小明, and the test would pass. With the loop, the third row's null or different realName fails the assertion. For the links, if `findByConsultantId` ignored its argument and always returned consultant 1's rows, the current test would still pass. The new check that consultant 3 gives 0 and consultant 2 gives 1 catches that.

The comments need to follow the assertions. The link comment now names both of consultant 1's students, consultant 2's single link and consultant 3's absence. The name-filter comments mention the non-matching case. The summary comment describes student 2's lookup and student 3's empty result.

@@ -57,21 +57,30 @@
         List<AdminCourseConsultantListResult> listed = consultants.courseConsultantList(form);
         assertEquals(2, listed.size());
         // With an empty form, two consultants are listed. The fragment "艾" narrows the list to
-        // Alice, so the name filter matches part of a name.
+        // Alice, so the name filter matches part of a name. A fragment that is in no
+        // consultant's name lists nobody, rather than falling back to the whole list.
         form.setName("艾");
         listed = consultants.courseConsultantList(form);
         assertEquals(1, listed.size());
         assertEquals("alice@school", listed.get(0).getLoginName());
+        form.setName("佐");
+        assertEquals(0, consultants.courseConsultantList(form).size());
 
         // Students 1 and 2 are linked to consultant 1, and student 3 to consultant 2. So
-        // consultant 1 has two links, and student 1 resolves to Alice.
+        // consultant 1 has two links, consultant 2 one and consultant 3 none, and students 1
+        // and 2 both resolve to Alice.
         TStudentConsultantDao links = mapper(TStudentConsultantDao.class);
         links.insertSelective(link(1, 1));
         links.insertSelective(link(2, 1));
         links.insertSelective(link(3, 2));
+        assertEquals(1, links.findByStudentId(1).getConsultantId());
+        assertEquals(1, links.findByStudentId(2).getConsultantId());
         assertEquals(2, links.findByStudentId(3).getConsultantId());
         assertEquals(2, links.findByConsultantId(1).size());
+        assertEquals(1, links.findByConsultantId(2).size());
+        assertEquals(0, links.findByConsultantId(3).size());
         assertEquals("Alice", links.findConsultantByStudentId(1).getEName());
+        assertEquals("Alice", links.findConsultantByStudentId(2).getEName());
 
         // Student 1 has three summaries, with teachers 1, 1 and 2, and the second is marked
         // deleted. Student 2 has one summary and no student row.
@@ -84,9 +93,14 @@
         summaries.insertSelective(summary(1, 2, 0));
         summaries.insertSelective(summary(2, 2, 0));
         // By student id alone, all three of student 1's summaries come back, the deleted one
-        // included. With both ids 1, only the live one is counted.
+        // included. Student 2's single summary comes back without a student row, and student 3
+        // has none. With both ids 1, only the live one is counted, and with both ids 2 student
+        // 2's one summary is found.
         assertEquals(3, summaries.findStudentSummaryListByStuId(1).size());
+        assertEquals(1, summaries.findStudentSummaryListByStuId(2).size());
+        assertEquals(0, summaries.findStudentSummaryListByStuId(3).size());
         assertEquals(1, summaries.findtStudentSummaryList(1, 1).size());
+        assertEquals(1, summaries.findtStudentSummaryList(2, 2).size());
         AdminStudentSummaryListForm byName = new AdminStudentSummaryListForm();
         // The empty form lists all four summaries, deleted included. Filtering by the real name
         // keeps student 1's three, because student 2 has no student row to match.
@@ -94,7 +108,13 @@
         byName.setRealname("王小明");
         List<AdminStudentSummaryListResult> named = summaries.studentSummaryList(byName);
         assertEquals(3, named.size());
-        assertEquals("王小明", named.get(0).getRealName());
+        // Every one of the three carries the real name, not just the first.
+        for (AdminStudentSummaryListResult result : named) {
+            assertEquals("王小明", result.getRealName());
+        }
+        // A real name that no student has lists no summaries at all.
+        byName.setRealname("李四");
+        assertEquals(0, summaries.studentSummaryList(byName).size());
     }
 
     /**
